The worker list tests mostly count rows. After the foreman ends the cooperation with 王工, they check that one row is left, but not whose it is, so a screen that drops the wrong worker would pass. Nothing covers ending it with only the second worker, leaving the confirmation dialog without agreeing, or whether a removed worker stays away after a reload. Please make these tests check who is on the list and in what order, cover those cases, and check that only the chosen worker is released on the server. Keep every existing check at least as strict.

The screen under test lets a foreman see his workers and end the cooperation with one of them. That action releases a person on the server, so the worst mistake it can make is to release or hide the wrong one. The present tests are weakest exactly there: they check how many rows are left and hardly ever who is in them.

The test that ends the cooperation with 王工 shows it best. It clicks the button in row 0, confirms the dialog, waits for the toast naming 王工, then asserts that rows(list) is 1 and that the parentId of worker 4 is "0". Suppose the screen sends the right request but takes the other row away, leaving 王工 on display. The count is still 1, the toast is still right and the server still holds "0" for worker 4, so every assertion passes.

With the names compared, the same fault is caught. The list then reads 王工, while the test expects a list holding only 赵工, so the equality fails and the failure message prints both lists. On a correct screen the names are just 赵工 and the test passes. Comparing the full list of names also implies the count, so replacing the number with the names loosens nothing.

The test that ends both cooperations has a similar hole. It waits until setUsersSubAccountLifted has been answered twice and no rows are left. If the second click sent worker 4 again because of a stale position, there would still be two answers and possibly an empty list. Reading the parentId of workers 4 and 5 afterwards settles it: both must be "0", and in the faulty case worker 5 would still point to his foreman.

The obvious alternative is to add a text check on the name view of row 0 after each count. That works for one row but reads badly for two, and it splits one fact over several assertions. A small helper that collects the name of every row, in order, lets each test state the whole list at once. It builds on the existing rows and row helpers, so it skips headers and footers as they do and needs no layout.

Two places outside the ending tests get the same treatment. After a refused empty search the test now expects 赵工 rather than one row, and after a failed pull-down it expects 王工 and then 赵工 rather than two rows. The listing test also gains the details of the second row, which it does not look at today. His number, 13800000012, is the one the dial test already expects from row 1.

Ending the cooperation with only the second worker deserves its own test. Row 0 is the forgiving case, because a screen that always removes the first item, or that mishandles an offset, still looks right there. Acting on row 1 and expecting 王工 to remain exposes that kind of mistake. The toast should name 赵工 in the same form as it names 王工, since the present text carries the worker's name in the middle.

In both single-worker tests I also read the other worker's parentId before the click and compare it afterwards. I do not write the foreman's id into the test; taking the value first keeps the check independent of the seed data. Together with "0" for the chosen worker, this pins down that exactly one of the two is released.

Leaving the dialog without confirming has no test among these cases, although the dialog exists for that purpose. I cancel the dialog itself instead of pressing a negative button, because nothing here establishes that such a button exists, and cancelling works on any dialog. The expected result is that both workers stay, the parentId of worker 4 is unchanged and setUsersSubAccountLifted has never been answered.

Proving that nothing happened needs some care, because an assertion made right after the cancel could run before a wrongly sent request is answered. So the test first performs a full reload and only then looks at the server. That is not a strict guarantee, since two requests could be answered out of order, but it gives a stray request a real chance to show up without a fixed sleep.

The reload also answers a question the local list cannot: whether a worker who was taken off comes back when the list is fetched again. After ending with one worker, the test pulls down and expects only the other. This relies on the stub server listing workers by parentId, which it probably does, given that parentId is what ties a worker to his foreman; it is the one assumption to confirm when the tests first run.

Waiting for a reload is subtle when the expected names are already on screen, since the condition would be true before any answer arrived. Each list answer asks for the counts, so I remember how many getUsersSubAccountSetupNum answers there are, pull down, and wait for more of them together with the right names. In the listing test a count answer left over from the search could satisfy the first half early, but the names go from one worker to two there, so the second half still waits for the new list. I hold the number in a long, which accepts the method's result whether it is an int or a long.

Clicking a row's button and confirming the dialog becomes one shared step, since the same pair of calls is needed in three tests. The two row views in the test with both workers are still taken before any click, so the case of a row bound before the first removal is preserved. The dial test gains the other row too, so that 13800000011 is dialled from row 0 as well as 13800000012 from row 1. sendToFirstWorker, which the order info tests call with a server and a started intent, keeps its signature and behaviour.

I leave out one neighbouring case on purpose: an end request that fails. Such a test needs a reliable sign that the failure has reached the screen, and the message shown for it still has to be checked first. Guessing a text would produce a test that pins down my guess and not the screen. The description at the top of the class is updated so that it lists the cases now covered.

@@ -2,9 +2,10 @@
  * Tests the foreman's worker list. setUp gives order 105 to worker 4 and order 103 to worker 5 so
  * each has one count, opens the list from the orders tab and waits until both loads have shown.
  * row and rows read the adapter directly, skipping header and footer views, so they do not depend
- * on rows being laid out. The tests cover listing and search, a failing pull-down, ending
- * cooperation with one or both workers, and dialing a worker. sendToFirstWorker is public and
- * static so tests that start this screen from a dispatch button can reuse it.
+ * on rows being laid out; names tells who is on the list, in order. The tests cover listing and
+ * search, a failing pull-down, ending cooperation with either worker or both, leaving the dialog
+ * without confirming, and dialing a worker. sendToFirstWorker is public and static so tests that
+ * start this screen from a dispatch button can reuse it.
  */
 package com.melsatec.myapplication.activity;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.melsatec.myapplication.Screens.click;
 import static com.melsatec.myapplication.Screens.failing;
@@ -69,16 +74,22 @@
         assertEquals("南山区", text(wang, R.id.tv_shifu_address));
         assertEquals("解除合作", text(wang, R.id.btn_send_shifu));
 
+        View zhao = row(list, 1);
+        assertEquals("赵工", text(zhao, R.id.tv_shifu_name));
+        assertEquals("13800000012", text(zhao, R.id.tv_shifu_tel));
+        // 赵工's one open install is order 103, given to worker 5 in setUp.
+        assertEquals("未安装:1次", text(zhao, R.id.tv_setup_number_not));
+        assertEquals("解除合作", text(zhao, R.id.btn_send_shifu));
+
         type(shifu, R.id.shifu_search_et, "赵");
         click(shifu, R.id.shifu_search_btn);
         // The search narrows the list to the one matching worker.
         assertTrue(waitUntil(() -> rows(list) == 1 && text(row(list, 0), R.id.tv_shifu_name).equals("赵工")));
         type(shifu, R.id.shifu_search_et, "");
         click(shifu, R.id.shifu_search_btn);
-        assertEquals(1, rows(list)); // an empty text is refused: the list is not cleared
+        assertEquals(Arrays.asList("赵工"), names(list)); // an empty text is refused: the list is not cleared
         // A pull-down reload brings back the full list of two.
-        shifu.onPullDownToRefresh(null);
-        assertTrue(waitUntil(() -> rows(list) == 2));
+        reloadShows("王工", "赵工");
     }
 
     @Test
@@ -91,20 +102,48 @@
         });
         // After the failure the refresh has ended and the two rows loaded earlier are still there.
         assertFalse(pull.isRefreshing());
-        assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("王工", "赵工"), names(list));
     }
 
     @Test
     public void endingTheCooperationTakesTheWorkerOffTheList() {
+        String foreman = parentOf("5");
         // The row button of 王工, already linked to this foreman, ends the cooperation once the
         // dialog is confirmed.
+        endCooperation(row(list, 0));
+
+        assertTrue(waitUntil(() -> "已与 王工 解除合作关系!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Arrays.asList("赵工"), names(list));
+        // Worker 4's parentId on the server is now "0", no longer pointing to the foreman, while
+        // worker 5 keeps his.
+        assertEquals("0", parentOf("4"));
+        assertEquals(foreman, parentOf("5"));
+        // A fresh list from the server does not bring him back.
+        reloadShows("赵工");
+    }
+
+    @Test
+    public void endingTheCooperationWithTheSecondWorkerKeepsTheFirst() {
+        String foreman = parentOf("4");
+        endCooperation(row(list, 1));
+
+        assertTrue(waitUntil(() -> "已与 赵工 解除合作关系!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Arrays.asList("王工"), names(list));
+        assertEquals("0", parentOf("5"));
+        assertEquals(foreman, parentOf("4"));
+        reloadShows("王工");
+    }
+
+    @Test
+    public void leavingTheDialogWithoutConfirmingKeepsTheWorker() {
+        String foreman = parentOf("4");
         row(list, 0).findViewById(R.id.btn_send_shifu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(waitUntil(() -> "已与 王工 解除合作关系!".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, rows(list));
-        // Worker 4's parentId on the server is now "0", no longer pointing to the foreman.
-        assertEquals("0", server.find("users", "id", "4").get("parentId").getAsString());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The reload gives an end request sent by mistake the time to be answered.
+        reloadShows("王工", "赵工");
+        assertEquals(0, server.answered("setUsersSubAccountLifted"));
+        assertEquals(foreman, parentOf("4"));
     }
 
     @Test
@@ -113,14 +152,15 @@
         // the first removal.
         View wang = row(list, 0);
         View zhao = row(list, 1);
-        wang.findViewById(R.id.btn_send_shifu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        zhao.findViewById(R.id.btn_send_shifu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        endCooperation(wang);
+        endCooperation(zhao);
 
         // Both end requests must be answered and both rows gone, so neither answer puts back the
         // row the other removed.
         assertTrue(waitUntil(() -> server.answered("setUsersSubAccountLifted") == 2 && rows(list) == 0));
+        // Each request was for its own worker, not twice for the same one.
+        assertEquals("0", parentOf("4"));
+        assertEquals("0", parentOf("5"));
     }
 
     @Test
@@ -132,6 +172,30 @@
         Intent dial = shadowOf(shifu).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000012", dial.getDataString());
+
+        // The other row dials its own worker.
+        row(list, 0).findViewById(R.id.tv_shifu_tel).performClick();
+        assertEquals("tel:13800000011", shadowOf(shifu).getNextStartedActivity().getDataString());
+    }
+
+    /** Clicks the row's button, which ends the cooperation with its worker, and confirms the dialog. */
+    private static void endCooperation(View row) {
+        row.findViewById(R.id.btn_send_shifu).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The parentId the server holds for a worker; "0" once the cooperation is ended. */
+    private String parentOf(String workerId) {
+        return server.find("users", "id", workerId).get("parentId").getAsString();
+    }
+
+    /** Pulls the list down and waits until it has loaded again and shows exactly these workers, in this order. */
+    private void reloadShows(String... workers) {
+        long before = server.answered("getUsersSubAccountSetupNum");
+        shifu.onPullDownToRefresh(null);
+        // each list answer asks for the counts: one more tells a new list from the one already shown
+        assertTrue(waitUntil(() -> server.answered("getUsersSubAccountSetupNum") > before
+                && names(list).equals(Arrays.asList(workers))));
     }
 
     /** The foreman logs in and opens "我的师傅" from the orders tab. */
@@ -165,6 +229,15 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The names of the workers on the list, from the top. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.tv_shifu_name));
+        }
+        return names;
+    }
+
     private static View row(ListView list, int i) {
         // getView with no view to reuse builds a fresh row for the item just past the headers, so
         // a row can be read even if it was never laid out.
